The favourites card list fails badly when something it depends on is missing. If the font asset cannot be loaded, binding a card crashes with a bare runtime error. If a card's image name matches no drawable, the image stays blank and nothing records which name was wrong. If the detail screen cannot be started, the tap crashes the app. A card layout without the expected views fails later with an unexplained null pointer. Each of these should either degrade gracefully or fail with a message that names what is missing, so the fault can be found quickly.

The adapter binds AppItem entries to cards. On every bind it calls Typeface.createFromAsset for "fancyfont.ttf". It resolves the item's image name through getResources().getIdentifier and passes the result straight to setBackgroundResource. It also sets a click listener that starts HindiFragment_Favourite_Last and then calls toggle on HindiFragment_Favourite. The holder looks up info_text_fav and imgfirst with findViewById and stores whatever comes back. None of these steps checks its result, and the existing comments say so: the font "must be present", and an unknown drawable name "leaves the card image with no background".

The font is the most severe case. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Because the call sits inside onBindViewHolder, one missing file takes down the whole list screen the first time a card is drawn. A custom font is decoration, not content. The right behaviour is to log the failure with the asset name and the original exception, then use Typeface.DEFAULT so the card still shows its text. I catch RuntimeException rather than a narrower type because that is what the platform throws here. I also move the asset name into a constant so the load and the message cannot disagree. The font is still loaded on every bind. Caching it is a separate concern and would change when the failure shows up.

For the drawable, getIdentifier returns 0 when the name matches nothing. setBackgroundResource(0) then clears the background, and the card shows an empty image with no sign of why. I keep exactly that visible behaviour, because a blank card is an acceptable fallback. When the id is 0 I add a warning that names the image name, the item's name and the position, since a misspelt image name in the data is the likely cause. Throwing here would turn one bad entry into a crash, which is worse than what happens today. I read the image name into a local once so the lookup and the message use the same value.

The click handler calls activity.startActivity(i) with no protection. If HindiFragment_Favourite_Last is not registered, for example after a manifest mistake, the platform throws ActivityNotFoundException from inside the listener, and the app dies on a tap. I catch that specific exception, log it with the position, and show a short Toast so the user sees that the tap did something. I then return before the toggle block. Toggling the other screen's control for a screen that never opened would leave the UI in an odd state. This is the one change a user can notice: a failed navigation no longer toggles. A successful navigation behaves exactly as before, sending the captured position under the "data2" key.

The holder constructor is the last place. If the inflated card layout lacks info_text_fav or imgfirst, findViewById returns null. The failure then surfaces later as a NullPointerException on setTypeface or setBackgroundResource, with nothing pointing at the layout. I check each view straight after the lookup and throw an IllegalStateException that names the missing id. That is still a crash, but it happens at holder creation and says exactly what to fix. Falling back quietly would hide a programming error that should never reach a release.

Here are two concrete cases. Take an item whose image name is "rosee" when the drawable is named "rose". Today the id is 0, the background is cleared, and nothing is recorded. After the change the background is still cleared, and a warning reading No drawable named "rosee" for item "..." at position 3 appears under the adapter's tag. Now take a build where fancyfont.ttf is absent. Today the first bind throws and the screen crashes. After the change the error is logged once per bind with the exception attached, and every card renders in Typeface.DEFAULT with its correct name and image.

The additions need three imports: android.util.Log, android.content.ActivityNotFoundException and android.widget.Toast. All of them are platform classes, and two are in packages the file already draws on. I add a TAG constant and a FONT_ASSET constant as private statics, so nothing outside the adapter changes. The constructor signature stays as it is, so the existing construction with HindiFragment_Favourite.this and the items list still compiles and behaves the same. Both comments about the font and the drawable lookup have to be rewritten to describe the new fallback and warning, or they would become false.

Some edge cases remain outside this change. A null image name would still make getIdentifier fail. The AppItem data probably always supplies one, but that still has to be checked. HindiFragment_Favourite.toggle could in principle be null, but that belongs to the other class's lifecycle, and I leave it alone. The Toast text is plain English, as elsewhere in the file there are no string resources for messages, and it appears only in the failure path.

A test should pin down four things. Binding with a missing font asset does not throw and leaves the name view using the default typeface. Binding an item with an unknown image name still clears the background and produces a warning. A click whose activity cannot be resolved shows the toast and does not call toggle. Creating a holder from a view without info_text_fav throws IllegalStateException whose message names that id. Robolectric-style tests fit these well, because each one only needs a controllable context and a small inflated view.

@@ -6,13 +6,16 @@
 package app.cards;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -21,6 +24,9 @@
 import jon.tailor.apps.position.R;
 
 public class FavouriteAdapter2 extends RecyclerView.Adapter<FavouriteAdapter2.FavouriteHolder> {
+    private static final String TAG = "FavouriteAdapter2";
+    private static final String FONT_ASSET = "fancyfont.ttf";
+
     ArrayList<AppItem> items;
     Activity activity;
 
@@ -41,14 +47,25 @@
 
     @Override
     public void onBindViewHolder(FavouriteHolder holder, final int position) {
-        // The font is loaded from assets again on every bind, so fancyfont.ttf must be present in
-        // the app's assets.
-        Typeface fancyFont = Typeface.createFromAsset(activity.getAssets(), "fancyfont.ttf");
+        // The font is loaded from assets again on every bind. If fancyfont.ttf is missing or
+        // unreadable, the failure is logged and the default typeface is used instead.
+        Typeface fancyFont;
+        try {
+            fancyFont = Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset \"" + FONT_ASSET + "\", falling back to the default typeface", e);
+            fancyFont = Typeface.DEFAULT;
+        }
         holder.nameView.setTypeface(fancyFont);
         holder.nameView.setText(items.get(position).getName());
-        // getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
-        // then leaves the card image with no background.
-        int id = activity.getResources().getIdentifier(items.get(position).getImageName(), "drawable", activity.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name; a warning naming the missing
+        // drawable is logged, and setBackgroundResource(0) leaves the card image with no background.
+        String imageName = items.get(position).getImageName();
+        int id = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, "No drawable named \"" + imageName + "\" for item \""
+                    + items.get(position).getName() + "\" at position " + position);
+        }
         holder.imageView.setBackgroundResource(id);
         holder.card.setOnClickListener(
                 new View.OnClickListener() {
@@ -58,7 +75,15 @@
                         // Sends the position captured when this card was bound, under the extra
                         // key data2.
                         i.putExtra("data2", position);
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            // Without the next screen there is nothing to toggle for; tell the user
+                            // and leave the current screen as it is.
+                            Log.e(TAG, "Could not open HindiFragment_Favourite_Last for position " + position, e);
+                            Toast.makeText(activity, "Unable to open this favourite", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (HindiFragment_Favourite.toggle.isEnabled()) {
                             HindiFragment_Favourite.toggle.toggle();
                         }
@@ -82,6 +107,12 @@
             this.card = v;
             nameView = v.findViewById(R.id.info_text_fav);
             imageView = v.findViewById(R.id.imgfirst);
+            if (nameView == null) {
+                throw new IllegalStateException("Favourite card layout has no view with id info_text_fav");
+            }
+            if (imageView == null) {
+                throw new IllegalStateException("Favourite card layout has no view with id imgfirst");
+            }
         }
     }
 
